Intervals requested from a circular sequence only work while they cross the origin once. A range that goes round more than once, or that starts in the second turn and reaches the third, runs off the end of the wrapped source. A range starting before the origin is handed on as a negative index. Interval iterators should follow the circle for any number of turns and accept negative starts, counting back from the origin. Moving any of these iterators to a negative position should land on the matching symbol too. Ranges that work today, and whole-sequence iteration, must deliver the same symbols.

The point of this helper is that a caller can ask for positions on a circle without caring where the source happens to begin. The interval iterators only partly keep that promise. They translate a logical position to a source index correctly at one boundary, and at every other boundary the underlying iterator is left to run on by itself.

The cause is the wrap test in next. It compares nextPosToDeliver with sequence.getLength(), and nextPosToDeliver is a logical position that only grows. It equals the length once, at the first crossing. At twice the length, or three times, the comparison is false, nothing sends the underlying iterator back to index 0, and it is asked for a symbol past its last one. What it does then is its own affair, but it is probably an exception and certainly not the first symbol again.

Take a source of length 4 with symbols s0 to s3, and an interval from 0 to 10. Today the first eight symbols are right: s0 to s3, a wrap at position 4, then s0 to s3 again. At position 8 the test asks whether 8 equals 4, so no wrap happens and the underlying iterator is read at its end. The right continuation is s0 and s1, and that is what the new lines give.

The interval does not have to be longer than the source to fail. From 5 to 9 on the same source is only four symbols. The constructor places the underlying iterator at 5 % 4, which is 1, so s1, s2 and s3 come out. Position 8 is then the same missed boundary. So the constructor already accepts a start in the second turn, while next cannot follow it into the third.

The other gap is on the near side of the origin. A feature that straddles the origin is naturally written as, say, -2 to 2. In Java -2 % 4 is -2, so the constructor asks the underlying iterator to move to a negative index. The wanted answer is s2, s3, s0, s1. Math.floorMod(-2, 4) is 2, which is exactly the index to start from, and for non-negative positions it gives the same result as the plain remainder.

For the wrap itself I could replace the equality with a test that the logical position modulo the length is zero. That is a small change, but it costs a division for every symbol, and these iterators are probably run over long sequences. It also sends the underlying iterator to 0 when it is already there. I prefer to keep a second counter, sourceIndex, that mirrors where the underlying iterator stands. It is compared with the length and reset to 0 on each wrap, so the test stays as cheap as the present one and holds on every turn.

Both nested iterators carry the same fields, the same getPosition and the same wrap code. Adding a counter to each would mean two copies of a rule that is easy to get subtly wrong, so I put the position keeping into one abstract base, AbstractCircularIterator. It owns the underlying iterator and the counter and offers two operations: move to a logical position, and deliver the next symbol. The subclasses keep what really differs between them, which is their limits and their messages.

The whole-sequence iterator never needs more than one wrap, since it stops before the last symbol of the second pass. It still gains from the shared base, because its moveTo has the same negative remainder problem. With the base in place, moving it to -1 on a source of length 4 puts the underlying iterator at 3 and reports -1 as the position, and reading goes on from s3 into s0. That is a visible change for negative arguments only, and it matches how the interval form now reads such positions.

For everything that works today the results have to stay put. An interval from 3 to 6 on length 4 starts at index 3 and delivers s3. The counter then stands at 4, equals the length, and is reset, so s0 and s1 follow, as now. An interval starting exactly at 4 begins at index 0 and needs no wrap at all, where the present code moves to 0 a second time without effect. The debug action that creates random reads takes its template from the symbol iterator without bounds, so an unchanged first and second pass matters there.

I keep several details deliberately. The position is advanced before the underlying read, as it is now, so a failing read leaves the same logical position behind. The length is still asked from the source on each delivery and not stored, so a source that changes length is still noticed. In moveTo the underlying iterator is moved first and the logical position set afterwards, so a refused move does not leave the position changed.

The interval moveTo keeps its range check and its exception untouched: anything below start or above end is refused, and end itself is allowed. With a negative start that check simply admits negative positions inside the interval, and the shared move translates them. Moving to 8 in an interval from 0 to 10 on length 4 goes to index 0, which is already right today. The difference is that reading up to 8 now arrives at the same place as jumping to it.

Two borders I leave alone. An interval whose end is not after its start remains empty; I do not read a smaller end as a request to cross the origin, because that would silently change what such a call means. An empty source still fails with an ArithmeticException when an interval is opened on it, since floorMod by zero throws the same exception as the remainder does. There is no sensible symbol to deliver from an empty circle, so I see no reason to invent one here.

The comments need care as well. The header says the underlying iterator goes back when the logical position reaches the source length, and the interval class speaks of one wrap. Both would be false afterwards. The two public methods that take a start and an end also deserve a description of what the numbers mean, because negative starts and several turns are now something a caller may rely on.

A test should use a short source with distinct symbols and compare whole delivered runs. For length 4 I would pin down 0 to 10, 5 to 9, -2 to 2 and a long negative one such as -9 to 1, which starts at index 3, next to 3 to 6 as the case that already works. It should also move back and forth inside a multi-turn interval and check that getPosition reports logical positions, and confirm that the whole-sequence form still yields seven symbols. Running these for both residues and symbols is cheap, as the two differ only in the underlying iterator.

@@ -2,10 +2,12 @@
  * Wraps a SymbolSource so that its residue and symbol iterators run past the end and continue from
  * the start, as for a circular sequence. Length, name, alphabet and linearity come straight from
  * the wrapped source, so getLength still reports the unwrapped length. Each iterator request gets
- * a new iterator from the wrapped source and hands it to one of two nested iterators. These keep
- * their own logical position and move the underlying iterator back to index 0 when that position
- * reaches the source length. The unbounded form stops before the last symbol of the second pass,
- * and the interval form stops at an exclusive end.
+ * a new iterator from the wrapped source and hands it to one of two nested iterators. These share
+ * a base that keeps a logical position on the circle next to the matching source index, and moves
+ * the underlying iterator back to index 0 each time that index reaches the source length. The
+ * unbounded form stops before the last symbol of the second pass. The interval form stops at an
+ * exclusive end, may cover any number of turns, and may start at a negative position, which counts
+ * back from the origin.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence;
 
@@ -75,6 +77,11 @@
         return new CircularBulkByteIterator(orgSequence, orgSequence.getResidueIterator());
     }
 
+    /**
+     * Iterates over the residues at the logical positions start (inclusive) to end (exclusive).
+     * Positions are taken round the circle, so the interval may cover several turns, and negative
+     * positions count back from the origin. The interval is empty if end is not after start.
+     */
     @Override
     public BulkByteIterator getResidueIterator(int start, int end)
     {
@@ -88,6 +95,11 @@
         return new CircularBulkByteIterator(orgSequence, orgSequence.getSymbolIterator());
     }
 
+    /**
+     * Iterates over the symbols at the logical positions start (inclusive) to end (exclusive).
+     * Positions are taken round the circle, so the interval may cover several turns, and negative
+     * positions count back from the origin. The interval is empty if end is not after start.
+     */
     @Override
     public BulkByteIterator getSymbolIterator(int start, int end)
     {
@@ -99,38 +111,86 @@
         return TYPE_NAME;
     }
 
-    private static class CircularBulkByteIterator extends AbstractBulkByteIterator
-    {
-
-        private static final String MESSAGE = decode("", new int[] {33, 32, 70, 21, 101});
-
-        /**
-         * Logical position in the doubled view, which can exceed the source length, unlike the
-         * underlying iterator's position.
-         */
-        private int nextPosToDeliver = 0;
-        private SymbolSource sequence;
-        private BulkByteIterator iterator;
-
-        public CircularBulkByteIterator(SymbolSource seq, BulkByteIterator iter)
+    /**
+     * Keeps a logical position on the circle in step with an iterator over the wrapped source.
+     * Subclasses decide which logical positions may be delivered.
+     */
+    private abstract static class AbstractCircularIterator extends AbstractBulkByteIterator
+    {
+
+        protected final SymbolSource sequence;
+
+        /**
+         * Logical position on the circle, which can be negative or exceed the source length,
+         * unlike the underlying iterator's position.
+         */
+        protected int nextPosToDeliver = 0;
+
+        private final BulkByteIterator iterator;
+
+        /**
+         * Index in the source that the underlying iterator delivers next. It equals the source
+         * length after the last symbol of a turn, until the next symbol is requested.
+         */
+        private int sourceIndex = 0;
+
+        protected AbstractCircularIterator(SymbolSource seq, BulkByteIterator iter)
         {
             sequence = seq;
             iterator = iter;
         }
 
         @Override
+        public int getPosition()
+        {
+            return nextPosToDeliver;
+        }
+
+        /**
+         * Moves to any logical position. The underlying iterator gets the position reduced to a
+         * source index, while the logical position stays unreduced.
+         */
+        protected void moveToLogicalPosition(int position)
+        {
+            // floorMod maps -1 to the last symbol, where % would give a negative index.
+            int index = Math.floorMod(position, sequence.getLength());
+            iterator.moveTo(index);
+            sourceIndex = index;
+            nextPosToDeliver = position;
+        }
+
+        /**
+         * Delivers the symbol at the logical position and advances by one. The caller has checked
+         * that the position may be delivered.
+         */
+        protected byte deliverNext()
+        {
+            // wrap around to the start of the underlying sequence, once per turn
+            if (sourceIndex == sequence.getLength())
+            {
+                iterator.moveTo(0);
+                sourceIndex = 0;
+            }
+            nextPosToDeliver++;
+            sourceIndex++;
+            return (byte) iterator.next();
+        }
+    }
+
+    private static class CircularBulkByteIterator extends AbstractCircularIterator
+    {
+
+        private static final String MESSAGE = decode("", new int[] {33, 32, 70, 21, 101});
+
+        public CircularBulkByteIterator(SymbolSource seq, BulkByteIterator iter)
+        {
+            super(seq, iter);
+        }
+
+        @Override
         public void moveTo(int i)
         {
-            // The underlying iterator gets the position reduced modulo the length, while the
-            // logical position stays unreduced.
-            iterator.moveTo(i % sequence.getLength());
-            nextPosToDeliver = i;
-        }
-
-        @Override
-        public int getPosition()
-        {
-            return nextPosToDeliver;
+            moveToLogicalPosition(i);
         }
 
         @Override
@@ -148,62 +208,43 @@
                 throw new NoSuchElementException(MESSAGE + nextPosToDeliver);
             }
 
-            // wrap around to the start of the underlying sequence
-            if (nextPosToDeliver == sequence.getLength())
-            {
-                // Reached once per pass, when the logical position equals the length, so the
-                // underlying iterator restarts at index 0 before reading.
-                iterator.moveTo(0);
-            }
-            nextPosToDeliver++;
-            return (byte) iterator.next();
-        }
-    }
-
-    /**
-     * Delivers logical positions start up to end minus one, mapping each onto the source with one
-     * wrap at the source length.
-     */
-    private static class CircularBulkByteIntervalIterator extends AbstractBulkByteIterator
+            return deliverNext();
+        }
+    }
+
+    /**
+     * Delivers logical positions start up to end minus one, mapping each onto the source with a
+     * wrap at every multiple of the source length.
+     */
+    private static class CircularBulkByteIntervalIterator extends AbstractCircularIterator
     {
 
         private static final int[] KEY = {98, 45, 45, 54, 68};
         private static final String[] MESSAGES = {decode("", KEY), decode("", KEY), decode("", KEY), decode("", KEY)};
 
-        private int nextPosToDeliver = 0;
-        private SymbolSource sequence;
-        private BulkByteIterator iterator;
-        private int start;
-        private int end;
+        private final int start;
+        private final int end;
 
         public CircularBulkByteIntervalIterator(SymbolSource seq, BulkByteIterator iter, int start, int end)
         {
-            sequence = seq;
-            iterator = iter;
+            super(seq, iter);
             this.start = start;
             this.end = end;
-            nextPosToDeliver = start;
             // For start 3, end 6 and length 4, the underlying iterator starts at 3 and yields s3,
-            // then wraps and yields s0 and s1.
-            iterator.moveTo(start % seq.getLength());
+            // then wraps and yields s0 and s1. For start -2 and end 2 it starts at 2 and yields
+            // s2 and s3, then wraps and yields s0 and s1.
+            moveToLogicalPosition(start);
         }
 
         @Override
         public void moveTo(int i)
         {
-        // Both bounds are accepted, so moving to end is allowed and leaves hasNext false.
-        if (i < start || i > end)
-        {
-            throw new IllegalArgumentException(MESSAGES[0] + i + MESSAGES[1] + start + MESSAGES[2] + end);
-        }
-        iterator.moveTo(i % sequence.getLength());
-        nextPosToDeliver = i;
-        }
-
-        @Override
-        public int getPosition()
-        {
-            return nextPosToDeliver;
+            // Both bounds are accepted, so moving to end is allowed and leaves hasNext false.
+            if (i < start || i > end)
+            {
+                throw new IllegalArgumentException(MESSAGES[0] + i + MESSAGES[1] + start + MESSAGES[2] + end);
+            }
+            moveToLogicalPosition(i);
         }
 
         @Override
@@ -221,13 +262,7 @@
                 throw new NoSuchElementException(MESSAGES[3] + nextPosToDeliver);
             }
 
-            // wrap around to the start of the underlying sequence
-            if (nextPosToDeliver == sequence.getLength())
-            {
-                iterator.moveTo(0);
-            }
-            nextPosToDeliver++;
-            return (byte) iterator.next();
+            return deliverNext();
         }
     }
 
